Tapping a voice bubble that I recorded myself does nothing, so only the other person's recordings can be heard. On that side, nothing shows which recording is playing, and when one ends its bubble background turns into the app launcher icon and stays that way, even after the list reuses the row for another message. Voice bubbles on both sides should play when tapped. The one being played should be visibly marked until it finishes and then look normal again, and the mark should follow its message through scrolling and list updates.

The two voice branches of getView behave differently when tapped, and neither does the whole job. In the type 2 branch the click listener only assigns a view found under the tapped bubble to holder.voicelinear, and then it returns. Nothing calls MediaManager, so the tap has no audible or visible effect. In the type 3 branch the listener does call MediaManager.playSound, but the only feedback comes at the end, when onCompletion sets the bubble background to R.mipmap.ic_launcher.

The type 2 listener is not merely empty, it is slightly harmful. The holder field is reassigned on every getView call, so when the tap arrives it belongs to whichever row was built last. If row A is tapped after row B was bound, B's holder ends up with A's bubble in voicelinear. The next time B's holder is used for a voice row, its listener is attached to A's bubble and not to B's own. As long as the listener plays nothing this goes unnoticed, but once a tap plays sound it would play the wrong message.

The type 3 branch avoids that trap by copying holder into rowHolder. Its weakness is what it does with the copy. The launcher icon is clearly a leftover, since the comment beside it only says to change to some other background picture. It is also permanent: nothing in the branch puts the first background back. Because the list reuses rows, a bubble that finished playing one message carries the icon to whatever message that row shows next.

So I need two things: one playback path shared by both sides, and a playing mark that is computed when a row is bound. The mark has to be state held by the adapter, because a view is only on loan to a message. I keep the playing ChatMessage in a field, null when nothing plays, and each voice row compares its own message with it while binding.

I consider storing the position instead, since getView already receives it. A position only names a row until the list changes, and a chat list changes all the time. If older messages are put in front while a recording runs, position 4 becomes a different message and the mark jumps. Holding the bubble view has the same fault in another form, because the view moves to other messages when it is reused. The message object is the one thing that keeps its meaning, and I compare it by reference so that two recordings with identical content are not both marked.

That choice has a limit I accept. If the screen rebuilds its list with fresh ChatMessage objects during playback, the comparison fails and the mark disappears while the sound goes on. Nothing wrong is shown on another row, and the completion callback still clears the field. Matching on some identifier would cover this, but I would have to rely on something in ChatMessage that may not be unique, so reference comparison is the safer rule.

For the mark itself I want something that needs no new drawable and leaves the bubble background alone. A looping fade on the bubble does that: an AlphaAnimation between 1.0 and 0.4 that reverses and repeats without end. Swapping backgrounds, as the present code does, would require knowing what each layout's normal background is in order to restore it. An animation is removed with clearAnimation and the bubble is exactly as it was inflated. Each bind must take both branches, starting the pulse for the playing message and clearing it for any other, otherwise a reused row would keep pulsing.

The flow on a tap is short. playVoice calls MediaManager.playSound with the path and a completion listener, then records the message and calls notifyDataSetChanged. I record it after playSound returns, so that if the call throws, no bubble is left pulsing for a sound that never started. It also gives the right result if starting a new sound happens to complete the old one inside that call: the old listener clears its own message first, and the new one is stored afterwards.

The completion listener needs a guard. Suppose a recording A is playing and the user taps B. The field now holds B. If a completion for A still arrives, clearing the field blindly would stop B's pulse while B is audible. So the listener only acts when the field still holds its own message. Whether MediaManager stops the earlier sound when a new one begins is something I still have to check, but it probably does, and the guard is correct either way.

Take an example with two received recordings, A at "/voice/a.amr" and B at "/voice/b.amr". Today, tapping A calls playSound with "/voice/a.amr", no bubble changes while it plays, and at the end A's bubble shows ic_launcher. If the list later gives that row to B, B shows the icon though it was never played. With the new code, tapping A stores A and refreshes the list, so A's bubble pulses and B's has its animation cleared. When A completes, the field returns to null, the refresh clears A's pulse, and both backgrounds are untouched throughout.

For the user's own side, take a recording C at "/voice/c.amr". Today tapping it reaches the listener, reassigns holder.voicelinear and plays nothing. With the new code the branch passes its own bubble, message and path to bindVoiceBubble, so the same tap calls playSound with "/voice/c.amr" and C pulses until completion. The path of an own recording is probably a file on the device and so playable in the same way, but I should confirm that on a real message.

Refreshing through notifyDataSetChanged rebinds every visible row twice per recording, once at the start and once at the end, and that also repeats their avatar loads. Updating only the affected bubbles would be cheaper, but it means tracking which view currently shows which message, which is the very bookkeeping that goes wrong with reuse. Two refreshes per playback are a fair price. The callback has to run on the main thread for this to be legal. It already changes a view background today, so the code relies on that thread already.

There are remaining cases to keep in mind. Tapping the bubble that is already playing calls playSound again, as a received bubble does now, and I do not turn it into a stop control, because nothing in these lines offers a way to stop the sound. If playback fails without throwing or ever reporting completion, the pulse would last until another recording is tapped. How MediaManager reports such failures also needs checking. The comment on the holder field points to the type 3 branch taking a local copy, which will no longer be true, so it has to describe the new arrangement.

A test should bind one voice row of each side, click each bubble and check that playback is requested with that row's path. It should check that after a click only the matching message's bubble has an animation, that rebinding the same convertView to another message leaves it with none, and that completion leaves none anywhere and the background unchanged. One more case matters: after starting A and then B, firing A's completion must leave B marked. Inserting a message ahead of the playing one and binding again would pin down that the mark follows the message and not the position.

@@ -5,7 +5,9 @@
  * views in a MyViewHolder stored as the row's tag, then fills avatar, text, image or voice length
  * from the message body. Messages arrive only through addData, which must run before the list
  * first asks for getCount. The holder field is shared by every getView call and is overwritten on
- * each one.
+ * each one. Tapping a voice bubble of either side plays its recording, and the bubble pulses until
+ * playback completes. Which message is playing is kept in the adapter and applied on every bind, so
+ * the pulse survives row recycling and changes to the list.
  */
 package com.caldalia.zhonghuei.pan.adapter;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +41,20 @@
 
     /**
      * Reassigned on every getView call, so it only points at the row being built at that moment; a
-     * listener that must reach its own row later takes a local copy, as the type 3 branch does.
+     * listener that fires later must not read it, which is why the voice rows hand their own bubble
+     * and message to bindVoiceBubble.
      */
     MyViewHolder holder = null;
+
+    /**
+     * The voice message being played, or null when none is. It is the message and not its row or
+     * position, because rows are recycled and positions shift when the list changes.
+     */
+    private ChatMessage playingMessage;
+    /**
+     * Time in milliseconds for the playing bubble to fade one way; fading back takes as long again.
+     */
+    private final long PULSE_DURATION = 600;
 
     private boolean hasStableIds;
     /**
@@ -205,13 +220,7 @@
                     .error(R.mipmap.touxiang)
                     .into(holder.nodeHeadImg);
 //              点击录音
-            holder.voicelinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.voicelinear = (LinearLayout) v.findViewById(R.id.id_recorder_length);
-
-                }
-            });
+            bindVoiceBubble(holder.voicelinear, chatMessage, path);
         } else if (type == 3) {
             // Type 3 rows use item_left_recorder with their own "left" views and the constructor's
             // avatar, and tapping the bubble plays the recording.
@@ -242,22 +251,7 @@
                     .error(R.mipmap.touxiang)
                     .into(holder.nodeHeadImgleft);
 //              开始播放
-            final MyViewHolder rowHolder = holder;
-            holder.voicelinearleft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rowHolder.voicelinearleft = (LinearLayout) v.findViewById(R.id.id_recorder_length_left);
-                    // Plays the path parsed above, and once playback completes the row's voice
-                    // bubble background is replaced with the ic_launcher mipmap.
-                    MediaManager.playSound(path, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            //改为其他的背景图片
-                            rowHolder.voicelinearleft.setBackgroundResource(R.mipmap.ic_launcher);
-                        }
-                    });
-                }
-            });
+            bindVoiceBubble(holder.voicelinearleft, chatMessage, path);
         }
         return convertView;
     }
@@ -268,6 +262,55 @@
      */
     public void addData(ArrayList<ChatMessage> chatMsgbd) {
         chatMessages = chatMsgbd;
+    }
+
+    /**
+     * Ties a voice bubble of either side to the message its row now shows: a tap plays that
+     * message, and the bubble pulses only if that message is the one being played.
+     */
+    private void bindVoiceBubble(LinearLayout bubble, final ChatMessage message, final String path) {
+        showPlaying(bubble, message == playingMessage);
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVoice(message, path);
+            }
+        });
+    }
+
+    /**
+     * Plays the recording and marks its message as playing until playback completes. The list is
+     * refreshed at both ends so that the visible bubbles pick up the change.
+     */
+    private void playVoice(final ChatMessage message, String path) {
+        MediaManager.playSound(path, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Another recording may have been started since; its mark must stay.
+                if (playingMessage == message) {
+                    playingMessage = null;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        playingMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts or clears the pulse. Clearing matters as much as starting, because a recycled bubble
+     * may still be pulsing for the message it showed before.
+     */
+    private void showPlaying(LinearLayout bubble, boolean playing) {
+        if (playing) {
+            AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.4f);
+            pulse.setDuration(PULSE_DURATION);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            bubble.startAnimation(pulse);
+        } else {
+            bubble.clearAnimation();
+        }
     }
 
     public void setHasStableIds(boolean hasStableIds) {
